Every service built by RetrofitUtils.create is tied to the single host named in the network config. Some repositories talk to endpoints that live on another backend, and today they cannot get a service for it without changing the global config and affecting everyone else. A service interface should be able to declare its own host with a RetrofitUtils.Host annotation, and a caller that only knows the host at runtime should be able to pass it when creating the service. Everything else should stay as now: the config's timeouts, logging, cache and headers, and the config host as the default.

Right now create reads the stored NetConfig and uses it for everything. The timeouts, the logger interceptor, the cache switch and the base URL all come from it, and the base URL is hard-wired as config.hostName in the Retrofit builder. The only input that varies per call is the interface class and the user id. So every service produced here talks to exactly one host. A repository whose interface belongs to a different backend has only two options, and both are bad. It can re-init the shared config, which silently redirects every later create call. Or it can skip this helper and rebuild the interceptors and headers by hand.

I want two ways to pick a host, and both should leave the rest of the config in charge. The first is declarative: a runtime-retained annotation nested in this class, RetrofitUtils.Host, placed on the service interface. The host then travels with the interface it belongs to, and existing call sites do not change at all. The second is an explicit overload, create(clazz, userId, hostName), for hosts that are only known at runtime, such as a server picked from settings. The order is simple: a non-null hostName wins, then the annotation, then config.hostName. That order goes into one private method, resolveHost, so it is written once.

One alternative the code suggests is to add a map of per-service hosts to NetConfig. That class lives elsewhere, and its shape may be relied on by whatever builds it, so I leave it alone. Another alternative is to let init be called again with a different config. That is exactly the global side effect I want to avoid. The annotation keeps the information local, and the overload covers the dynamic case without adding any state to the singleton.

The existing two-argument create keeps its signature and now only delegates with a null host. Both the Java and Kotlin repositories call RetrofitUtils.create(clazz, userId), so they compile unchanged. For an interface without the annotation they get the same base URL as before. The config is still read once at the top of the three-argument create, and the timeouts, interceptors and shared cache come from it regardless of which host is chosen. That means a service pointed at another host still sends the userId, deviceId and secretKey headers and still shares the one 10 MiB disk cache. OkHttp keys cache entries by full URL, so two hosts cannot collide in it.

Take a config whose hostName is some URL H, and an interface SmallTicketApiService. Today create(SmallTicketApiService.class, id) builds a Retrofit with base URL H. Afterwards it still gives H if the interface is unannotated. If the interface carries Host with value S, the base URL becomes S, while the connect, write and read timeouts remain the config's values. If a caller writes create(SmallTicketApiService.class, id, R), the base URL is R even with the annotation present. Passing null as the third argument behaves exactly like the two-argument form.

There are a few edge cases. Retrofit's baseUrl(String) rejects strings that are not absolute URLs or that do not end in a slash, and it throws IllegalArgumentException. I do not normalise the value. Appending a slash here would make the annotated path behave differently from config.hostName, which gets no such treatment. So the annotation's documentation states the requirement, and an invalid host fails loudly at create time, as an invalid config host does today.

Class.getAnnotation on an interface does not look at superinterfaces, because @Inherited has no effect on interfaces. I document that only the class passed to create is consulted. If init was never called, the two-argument path still fails with a NullPointerException when it reads the config, just as it does now. With an explicit host, it fails a few lines later, at the first config field read in the builder chain. That keeps the "init before create" contract in the file header true, and the header comment needs updating to describe the new host sources.

The new annotation needs java.lang.annotation imports for Retention, RetentionPolicy, Target and ElementType. It is declared public and is implicitly static as a nested annotation type, so callers can write it as RetrofitUtils.Host. Its single value element lets it be used in the short form with just a string, so the annotated interface reads naturally. Nothing else in the file has to move. The header interceptor, the logger and sharedCache are untouched.

A test should pin down the resolution order. It should use an interface without the annotation and check that the base URL of a request built through the service equals the config host. It should use an annotated interface and check that the request goes to the annotated host. It should then use that annotated interface with an explicit third argument and check that the explicit host wins. It should also check that an explicit null falls back to the annotation. A MockWebServer pair is the simplest way to observe which host receives the call. The same test can confirm that the userId header still arrives when the host is overridden, which proves the header interceptor is added whichever host is chosen.

@@ -1,6 +1,8 @@
 /*
- * Turns an interface class into a Retrofit service that talks to the host named in the config.
- * init must run before create, because create reads the stored config without a check. When
+ * Turns an interface class into a Retrofit service that talks to the host named in the config,
+ * unless the interface carries a Host annotation or the caller passes a host of its own.
+ * init must run before create, because create reads the stored config without a check; the
+ * timeouts, logging and cache settings come from that config whichever host is used. When
  * caching is on, sharedCache also needs AppUtils to hold a context. Each create call builds its
  * own OkHttpClient, and all of them share one disk cache.
  */
@@ -12,6 +14,10 @@
 import com.example.library.utils.AppUtils;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -33,6 +39,17 @@
     private NetConfig config;
     private Cache cache;
 
+    /**
+     * Points one service interface at a host other than the one in the config. The value is
+     * handed to Retrofit as the base URL, so it must be an absolute URL ending in a slash. Only
+     * the interface passed to create is checked, not the interfaces it extends.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Host {
+        String value();
+    }
+
     public static RetrofitUtils getInstance() {
         return INSTANCE;
     }
@@ -42,7 +59,16 @@
     }
 
     public static <T> T create(Class<T> clazz, String userId) {
+        return create(clazz, userId, null);
+    }
+
+    /**
+     * Like create(clazz, userId), but talks to hostName when it is not null. A null hostName
+     * falls back to the Host annotation on clazz and then to the host in the config.
+     */
+    public static <T> T create(Class<T> clazz, String userId, String hostName) {
         NetConfig config = INSTANCE.config;
+        String baseUrl = resolveHost(clazz, hostName, config);
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(config.connectTimeOut, TimeUnit.SECONDS)
                 .writeTimeout(config.writeTimeOut, TimeUnit.SECONDS)
@@ -64,7 +90,7 @@
             client.cache(sharedCache());
         }
         return new Retrofit.Builder()
-                .baseUrl(config.hostName)
+                .baseUrl(baseUrl)
                 .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -82,4 +108,19 @@
         }
         return INSTANCE.cache;
     }
+
+    /**
+     * Picks the base URL for one service: an explicit host first, then the Host annotation on
+     * the interface, then the host in the config.
+     */
+    private static String resolveHost(Class<?> clazz, String hostName, NetConfig config) {
+        if (hostName != null) {
+            return hostName;
+        }
+        Host host = clazz.getAnnotation(Host.class);
+        if (host != null) {
+            return host.value();
+        }
+        return config.hostName;
+    }
 }
